The shared plant in the analysis tests makes equipment A the worst in hours and stops, and FM01 the mode with the most hours. Both also come first by name, and FM01 leads the catalog. An analysis that ignored the figures and kept that order could still meet the expected rankings. Let the tests also run on a plant where B and FM02 are the worst, and check Pareto, failure modes, criticality and critical failure modes, including its root cause wizard, there. The existing cases and their expected values must stay as they are.

The helper that builds the plant writes five stops with fixed letters and codes. A gets 2, 3 and 1 hours of failure, the first two on FM01 and the last on FM02. B gets one hour of failure on FM02 and one hour stopped by operation. The catalog is declared as FM01 and then FM02. So the equipment with the most hours is also the first by name, and the mode with the most hours is also the first in the catalog.

That coincidence weakens every expectation that puts A or FM01 first. The Pareto comment describes A at 6 hours ahead of B at 1 + 1, and the failure mode comment promises most hours first, with FM01 at 5 hours ahead of FM02 at 2. The critical failure mode comment speaks of equipment ranked by consequence. In each of them, a listing by name gives the same sequence as a listing by figure, so the order alone cannot tell a working sort from an absent one.

The most direct remedy is a second plant in which the two orders disagree. I want it to come from the same five stops, because their hours are already worked out in the comments and the arithmetic carries over with the names exchanged. An independent set of stops would need its own derivation for each share, inoperativity and availability, and would make it harder to see that only the identities differ.

So the plant helper gains a mirrored variant. When it is asked for, B takes the stops of A, A takes those of B, and FM01 and FM02 trade places inside them. The times, durations and stop types stay put. The form that takes only a name remains and asks for the plain variant, so whatever builds the plant that way today gets the same five stops.

To make that concrete, the first stop is "A MC-M 02:00 2 1 FM01 0" today, and the plain variant still produces exactly that text. Mirrored, it becomes "B MC-M 02:00 2 1 FM02 0". The second goes from "B MC-M 06:00 1 1 FM02 0" to "A MC-M 06:00 1 1 FM01 0", and the operational stop at 18:00 moves from B to A.

I leave the catalog declaration alone in both variants. If I reversed it along with the stops, FM02 would again be both the first entry and the mode with the most hours, and the ambiguity would return under another name. Both modes are already given to the blocks through the same call, so either equipment can carry either code.

For the Pareto, the mirrored totals are 6 hours for B and 2 for A, out of 8. The bars should list B and then A. The accumulated line should read 6/8, that is 0.75, at B and 1.0 at A. By count it is 3 against 2, so 0.6 and then 1.0. I check the second point of the line as well as the first, because a line of plain shares, not accumulated, would show 0.25 and 0.4 there.

For the failure modes, FM02 collects 2 + 3 hours from B, and FM01 collects one hour from each equipment. The counts are 2 and 2, so count cannot decide the order. Hours must, with 5.0 ahead of 2.0. A table kept in catalog order would give FM01 first and fail the new case, which is the distinction I am after. The exported document should carry the FM02 line with its description, its count and its hours.

Criticality needs a little more care. The comment gives the values but does not promise an order for the rows, so I do not want the new case to invent one. It finds each row by the equipment name and then compares the figure: 6/24 for B and 1/24 for A as inoperativity, and the distance of each from the origin with an impact of 1. What this pins down is that the figures travel with the equipment that has the stops.

That calls for a small lookup that returns the row whose given column shows a text. It compares the displayed value as a string, so an empty cell or a row of another kind is simply passed over. If nothing matches it fails with an assertion naming the text and the column, which reads better than an index error a line later.

The critical failure mode analysis does promise a ranking, so there I check the order itself. B holds 6 of the 7 failure hours with an availability of 18/24, so its ratio exceeds one and is capped at 100%. A holds 1/7 over 23/24, about 0.1491, shown as 14,91%. The operational hour now sits on A and must not count as failure. If it did, both the share and the availability behind that figure would change.

From there the new case follows the plan of the top equipment. FM02 should appear twice with a mean of 2.5 hours, and FM01 once with 1 hour. The existing comment describes the content of the plan but states no order for its rows, so I use the lookup again. I then select the FM02 row and open the root cause wizard, whose title and Ishikawa effect should both be the description of FM02. This shows that the wizard follows the chosen mode and not simply the first one in the catalog.

I considered turning the existing cases into parameterized ones that run over both plants. That would need a different runner or a loop around dialogs that open and close, and would rewrite expectations that already hold. Separate cases cost some repeated lines, but each one has a name that says which analysis broke. The image scaling case has no plant and gains nothing from a second one.

The remaining risk lies in the code these cases exercise. If one of the analyses that promise an order does follow name or catalog order, its mirrored case will fail, and that would be a genuine finding against the order the comments already state. I also keep the mirrored plant names short, since an equipment name probably may include the plant name and a longer one could wrap in an exported document. The class comment has to describe the mirrored arrangement too, because it is where a reader looks up who fails and when.

@@ -36,7 +36,9 @@
 /**
  * Analysis calculators opened from the IDE on a plant of {@link Calc} whose stops carry failure
  * modes of a catalog given to A and B: A fails 02-04 and 12-15 (FM01) and 20-21 (FM02), B fails 06-07
- * (FM02) and is stopped by operation 18-19 (01/01/2008).
+ * (FM02) and is stopped by operation 18-19 (01/01/2008). In the mirrored plant A and B trade their
+ * stops, and FM01 and FM02 their places in them, so that the worst equipment and the worst mode are
+ * not the first ones by name.
  */
 public class AnalysisCalculatorsTest {
 
@@ -46,11 +48,21 @@
     }
 
     static Calc plant(String name) throws Exception {
+        return plant(name, false);
+    }
+
+    /** The plant of the class comment, plain or mirrored; the catalog keeps its order in both. */
+    static Calc plant(String name, boolean mirrored) throws Exception {
+        String worst = mirrored ? "B" : "A";
+        String other = mirrored ? "A" : "B";
+        String longMode = mirrored ? "FM02" : "FM01";
+        String shortMode = mirrored ? "FM01" : "FM02";
         Calc p = Calc.bare(name);
         Calc.catalog("FM01;Rodamiento trabado", "FM02;Correa cortada");
         p.catalogOfBlocks("FM01", "FM02");
-        TinyPlant.read(p.ws, TinyPlant.csv(p.lines("A MC-M 02:00 2 1 FM01 0", "B MC-M 06:00 1 1 FM02 0",
-                "A MC-M 12:00 3 1 FM01 0", "B DO-M 18:00 1", "A MC-M 20:00 1 1 FM02 0")));
+        TinyPlant.read(p.ws, TinyPlant.csv(p.lines(worst + " MC-M 02:00 2 1 " + longMode + " 0",
+                other + " MC-M 06:00 1 1 " + shortMode + " 0", worst + " MC-M 12:00 3 1 " + longMode + " 0",
+                other + " DO-M 18:00 1", worst + " MC-M 20:00 1 1 " + shortMode + " 0")));
         return p;
     }
 
@@ -65,6 +77,16 @@
             }
             return null;
         });
+    }
+
+    /** The row of the table that shows the text in the column. */
+    static int row(JTable table, int column, String text) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (text.equals(String.valueOf(table.getValueAt(r, column)))) {
+                return r;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in column " + column);
     }
 
     /**
@@ -90,6 +112,25 @@
         p.close(d);
     }
 
+    /** Mirrored, B goes first with 6 of the 8 hours and 3 of the 5 stops; A completes both lines to 1. */
+    @Test
+    public void paretoOfTheMirroredPlantPutsBFirst() throws Exception {
+        Calc p = plant("ParetoB", true);
+        JDialog d = p.open(Keys.get("Pareto"));
+        CategoryDataset[] hours = chart(d, Keys.get("Pareto") + " (" + Keys.Horas + ")");
+        CategoryDataset[] count = chart(d, Keys.get("Pareto") + " (" + Keys.Cantidad + ")");
+        List<?> order = Arrays.asList(p.b.getName(), p.a.getName());
+        assertEquals(order.toString(), hours[1].getColumnKeys().toString());
+        assertEquals(6.0, hours[1].getValue(0, 0).doubleValue(), 1e-9);
+        assertEquals(0.75, hours[0].getValue(0, 0).doubleValue(), 1e-9);
+        assertEquals(1.0, hours[0].getValue(0, 1).doubleValue(), 1e-9);
+        assertEquals(order.toString(), count[1].getColumnKeys().toString());
+        assertEquals(3.0, count[1].getValue(0, 0).doubleValue(), 1e-9);
+        assertEquals(0.6, count[0].getValue(0, 0).doubleValue(), 1e-9);
+        assertEquals(1.0, count[0].getValue(0, 1).doubleValue(), 1e-9);
+        p.close(d);
+    }
+
     /** Failure modes of the equipment, most hours first: FM01 2 failures, 5 h; FM02 2, 2 h. */
     @Test
     public void failureModesOfTheEquipment() throws Exception {
@@ -106,6 +147,22 @@
         p.close(d);
     }
 
+    /** Mirrored, FM02 has the 5 h and goes before FM01, against the order of the catalog. */
+    @Test
+    public void failureModesOfTheMirroredPlantPutFm02First() throws Exception {
+        Calc p = plant("ModosB", true);
+        JDialog d = p.open(Keys.get("Modos_de_Falla"));
+        Ide.click(d, Keys.get("Marcar_Todos"));
+        Calc.calculate(d, 0);
+        JTable modes = Calc.table(d, Keys.get("Cantidad_Total"));
+        assertEquals(Arrays.asList("FM02", "FM01"), Calc.column(modes, 0));
+        assertEquals(Arrays.asList(2, 2), Calc.column(modes, 2));
+        assertEquals(Arrays.asList(5.0, 2.0), Calc.column(modes, 3));
+        String pdf = Calc.exportPdf(d, Keys.Exportar);
+        assertTrue(pdf, pdf.contains("FM02 Correa cortada 2 5.0"));
+        p.close(d);
+    }
+
     /**
      * Consequence: nominal inoperativity (failure hours / 24) A 6/24, B 1/24, both with incidence 1 on
      * the line; criticality, the distance of (inoperativity, impact) from the origin: A sqrt((6/24)^2
@@ -133,6 +190,28 @@
         assertEquals(Math.hypot(1.0 / 24, 1), (Double) critical.getValueAt(2, 7), 1e-9);
         String pdf = Calc.exportPdf(d, Keys.Exportar);
         assertTrue(pdf, pdf.contains(p.a.getName() + " 25,00% 100,00% 100,00% 1,0308"));
+        p.close(d);
+    }
+
+    /** Mirrored, the inoperativity 6/24 and its criticality go with B, and those of 1/24 with A. */
+    @Test
+    public void criticalAnalysisOfTheMirroredPlantFollowsTheStops() throws Exception {
+        Calc p = plant("CriticaB", true);
+        JDialog d = p.open(Keys.get("Analisis_de_Criticidad"));
+        Ide.click(d, Keys.get("Marcar_Todos"));
+        Calc.calculate(d, 0);
+        JTable consequence = Calc.table(d, Keys.get("Consecuencia_Absoluta"));
+        assertEquals(6.0 / 24, (Double) consequence.getValueAt(row(consequence, 3, p.b.getName()), 7), 1e-9);
+        assertEquals(1.0 / 24, (Double) consequence.getValueAt(row(consequence, 3, p.a.getName()), 7), 1e-9);
+        Ide.edt(() -> {
+            Ide.find(d, JTabbedPane.class).setSelectedIndex(1);
+            return null;
+        });
+        Ide.click(d, Keys.get("Marcar_Todos"));
+        Calc.calculate(d, 0);
+        JTable critical = Calc.table(d, Keys.get("Criticidad"));
+        assertEquals(Math.hypot(6.0 / 24, 1), (Double) critical.getValueAt(row(critical, 3, p.b.getName()), 7), 1e-9);
+        assertEquals(Math.hypot(1.0 / 24, 1), (Double) critical.getValueAt(row(critical, 3, p.a.getName()), 7), 1e-9);
         p.close(d);
     }
 
@@ -188,6 +267,46 @@
     }
 
     /**
+     * Mirrored, B is ranked first; its plan has FM02 twice (5 h) and FM01 once (1 h), and the root
+     * cause wizard opens on the mode selected, FM02.
+     */
+    @Test
+    public void criticalFailureModesOfTheMirroredPlantRankBFirst() throws Exception {
+        Calc p = plant("CriticosB", true);
+        JDialog d = p.open(Utilities.getString("Modos_de_Falla_Criticos"));
+        Calc.days(d, 1, 1);
+        Ide.click(d, Keys.get("Calcular"));
+        JTable ranking = Calc.table(d, Keys.Equipo);
+        assertEquals(Arrays.asList(p.b.getName(), p.a.getName()), Calc.column(ranking, 1));
+        assertEquals("100,00%", ranking.getValueAt(0, 2));
+        assertEquals("14,91%", ranking.getValueAt(1, 2));
+        Ide.edt(() -> {
+            ranking.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        CfmMainPanel main = Ide.find(d, CfmMainPanel.class);
+        javax.swing.SwingUtilities.invokeLater(main::actionPlan);
+        JDialog plan = Ide.dialog(CfmJackKnifeDialog.class, null);
+        JTable modes = Calc.table(plan, "Ishikawa");
+        int twice = row(modes, 1, "FM02");
+        int once = row(modes, 1, "FM01");
+        assertEquals(2.0, (Double) modes.getValueAt(twice, 3), 1e-9);
+        assertEquals(2.5, (Double) modes.getValueAt(twice, 4), 1e-9);
+        assertEquals(1.0, (Double) modes.getValueAt(once, 3), 1e-9);
+        assertEquals(1.0, (Double) modes.getValueAt(once, 4), 1e-9);
+        Ide.edt(() -> {
+            modes.setRowSelectionInterval(twice, twice);
+            return null;
+        });
+        Ide.click(plan, Keys.get("ACR"));
+        JDialog wizard = Ide.dialog(JDialog.class, Keys.get("Analisis_Causa_Raiz") + ": Correa cortada");
+        JPanelIshikawa ishikawa = Ide.find(wizard, JPanelIshikawa.class);
+        assertEquals("Correa cortada", ishikawa.getDiagramaIshikawa().getEfecto());
+        Ide.closeAll();
+        p.close(d);
+    }
+
+    /**
      * A root cause attachment whose decoded type is custom (a grey PNG with alpha) is scaled to the
      * 100 x 100 thumbnail of the wizard's template instead of failing.
      */
